When a notice switch on the extra settings screen is flipped and the request fails on the network, the switch jumps back and a short message appears. To try again, the user has to notice this, work out which way the switch now stands and flip it once more.

After such a failure the user should be asked whether to send the same change again, with wording that says whether turning on or turning off failed. Declining leaves the switch restored, as now. The existing message stays, and refusals by the server are handled as before.

On a network failure, the error callback in `updateStatus` puts the switch back to the stored flag and shows "数据异常". That is correct for the data, because the screen again agrees with what is saved. It is poor for the user, though. The message does not say what failed, and the choice they just made is gone from the screen. Phones lose the network for a moment all the time, so repeating the same choice is the natural next step, and the screen does nothing to help with it.

Everything needed to offer that step is already at hand in the callback. `updateStatus` receives the wanted state as `status` and the switch code as `type`, and the callback can capture both. `type` is already final, and `status` has to become final too. I want these captured arguments and not the fields: by the time the message appears, `get_moneyOpen` has been reset from the stored flag, so it holds the old state and no longer the one the user asked for.

Take `type` "2" with a stored payment notice of "1", where the user turns the switch off. The call carries `status` false. Today a network error sets `get_moneyOpen` to true, moves `get_money_btn` back to on, shows "数据异常" and ends there. With the change, the same three things happen, and then a dialog asks "关闭通知失败,是否重试?". Choosing "重试" calls `toggleToOff` with `get_money_btn`. Choosing "取消" does nothing more, so the switch stays on. In the opposite case, `type` "1" with `status` true, the question reads "开启通知失败,是否重试?" and a retry calls `toggleToOn` with `profit_btn`.

I could have the retry call `updateStatus(status, type)` directly, but that is not enough. The rollback has already moved the switch and reset the field, so a bare repost could succeed while the screen still shows the old position, and the success path may save from the field. Going through `toggleToOn` or `toggleToOff` treats the retry as a fresh tap on that switch. Those handlers probably set the switch and the field before posting, as a tap needs them to, and that is the one assumption worth checking. Another route is to raise the retry count in the request policy, but that only makes the user wait longer behind a progress dialog and still ends in the same dead end.

The rollback stays before the question, not after the answer. If the user presses back or declines, the switch already matches the stored flag and no cancel listener is needed. The dialog remains cancelable for that reason. If the retry fails as well, the same callback runs again and asks again, so the user decides how often to try and nothing loops by itself.

The real hazard is timing. A toast is harmless when the reply comes late, but showing a dialog on an activity that has gone away can throw. `isFinishing()` covers a screen that is being closed, but not one destroyed for a configuration change such as rotation. I therefore keep a `destroyed` flag set in `onDestroy` and skip the question in either case, leaving only the toast. I prefer a flag of our own to the platform's `isDestroyed()`, which needs API level 17, since the minimum level still has to be checked. `onDestroy` also dismisses a question that is still open, so its window does not outlive the screen.

Server refusals stay out of this. The comment on `updateStatus` says that any code other than 10000 goes to `ShowLoginUtil` with the server message, and repeating an answered request would probably get the same answer. That comment also describes the network case, so it needs to mention the new question. Callers are unaffected: `My_AboutActivity` starts this screen with `startIntent` and only the class, and `MeTest` starts it with a null second argument. Neither has to supply anything new.

A test should deliver a network error for each switch in each direction, and check that the switch is restored, that the toast still appears and that the wording matches the direction. It should then press "重试" and check that a second request carries the same state and type, and press "取消" and check that none is sent. One more case should deliver the error after the activity is destroyed and expect no dialog and no exception.

@@ -10,8 +10,10 @@
 package com.br.zallenia.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
 	private boolean profitOpen = false;
 	private boolean get_moneyOpen = false;
 	private ProgressDialog pbDialog;
+	/**
+	 * Question shown after a notice change failed on the network; null until the first one.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private SPConfig spConfig;
 	private Context mContext;
 	private RoundImageView my_head_icon;
@@ -158,6 +165,17 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+
 	/**
 	 * Finds the running process whose pid matches this one and returns its name. Returns an empty
 	 * string when no entry matches. The bank card URL uses the result.
@@ -317,11 +335,40 @@
 	
 
 	/**
+	 * Asks whether a notice change that failed on the network should be sent again. A retry goes
+	 * through the same handler as a tap on the switch. Declining leaves the switch as it stands.
+	 */
+	private void showRetryDialog(final boolean status, String type){
+		// A late reply can reach a screen that is closing or gone, where no dialog can be shown.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		final View view = type.equals("1") ? profit_btn : get_money_btn;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(status ? "开启通知失败,是否重试?" : "关闭通知失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(status){
+							toggleToOn(view);
+						}else{
+							toggleToOff(view);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	/**
 	 * Posts notice_auth "1" or "0" with the switch type. On code 10000 it saves the new flag into
 	 * the stored user info. Any other code is passed with the server message to ShowLoginUtil. A
-	 * network error closes the dialog, restores the switch to the stored flag and tells the user.
-	 */
-	private void updateStatus(boolean status, final String type){
+	 * network error closes the dialog, restores the switch to the stored flag, tells the user and
+	 * offers to send the same change again.
+	 */
+	private void updateStatus(final boolean status, final String type){
 		pbDialog.show();
 		Map<String, String> map = GetMap.getMap(this);
 		// The posted value comes from the status argument, while the success callback saves from
@@ -385,6 +432,8 @@
 					get_money_btn.toggleSwitch(get_moneyOpen);
 				}
 				BaseActivity.ShowToast(MoreSettingActivity.this, "数据异常");
+				// The fields now hold the stored flag, so the wanted state comes from the arguments.
+				showRetryDialog(status, type);
 			}
 		},map);
 		// Sets a 10000 ms timeout with one retry. Volley grows the timeout by the 1.0 multiplier,
